After a shot, moving the view to a world point puts that point's tile at the top-left of the visible window. Only when the point is near the right or bottom edge of the map does it land elsewhere, because the origin is then pulled back. So the ball usually sits in the screen corner, and the player sees little of what lies up or left of it. I would like an option to move the view so that a given point ends up in the middle of the screen instead. The current top-left behaviour should stay the default for existing callers.

Today the view origin is the pair m_nDrawStartX and m_nDrawStartY, in tile units. MovetoWorld converts a world point to a tile with transWorldToMap and hands that tile straight to Move as the new origin. Move clamps the request to the map, from 0 up to width-1 or height-1. It then steps the origin back while fewer than a full screen of tiles, m_nTileCountX or m_nTileCountY, would remain. So the requested tile becomes the top-left tile of the window unless it is close enough to the far edge to be pushed back. That is why a point passed to MovetoWorld usually ends up in the corner of the screen.

I want an opt-in way to centre the point. The clamp and step-back logic in Move already does the hard part. It turns any requested origin, even a negative one or one too close to the far edge, into a valid window. Centering therefore only has to subtract half the visible tile count from the target tile before calling Move. I add CenterOn for tile coordinates and CenterOnWorld for world coordinates, each with a CPoint overload to match how MovetoWorld and Move are already paired. I also add a boolean m_bCenterView that, when set, makes MovetoWorld route through CenterOnWorld. It defaults to false.

I considered changing MovetoWorld outright, but the game already relies on its current placement. The drag handling calls Move with m_nDrawStartX plus a tile delta, which is unaffected either way. Other calls to MovetoWorld probably expect today's result, and every existing use should get exactly what it gets now. A flag plus explicit methods keeps the default path unchanged and lets a caller choose per call or per session. I also considered storing a half-width in setMap, but m_nTileCountX/2 is trivial to compute at the call site. An extra field would only need to be kept in sync if setMap is ever run again.

MovetoWorld(CPoint) now simply forwards to MovetoWorld(int, int). That way the flag is honoured by both overloads without duplicating the check. For the unflagged case it still ends in Move(transWorldToMap(pt.x, pt.y)), the same call it makes today.

Here is an example with a 30-tile-wide map and a 480-pixel screen. In that case m_nTileCountX is 480/35 = 13 with remainder 25, rounded up to 14. A ball at world x 3200 lies in tile 3200/10/16 = 20. Under the present MovetoWorld, Move receives 20. Since 30-20 = 10 is less than 14, it steps back to 16, and the ball is drawn in column 4 of the window. Under CenterOnWorld the request is 20-7 = 13. Here 30-13 = 17 is not less than 14, so the origin stays 13 and the ball sits in column 7, the middle. For a ball in tile 3 the centred request is -4. Move clamps it to 0 and the ball stays at column 3, off centre but with the view still inside the map. For tile 28 the request is 21, which steps back to 16 exactly as before. Near the edges, centering degrades gracefully to the existing clamping.

The vertical axis works the same way in tile rows. transWorldToMap already flips the world's bottom-up y into top-down rows, so subtracting m_nTileCountY/2 from the row moves the origin upward on screen, which is what centring needs. No additional flipping is required.

One quirk of Move matters here. It only adjusts an axis when the requested value differs from the current origin. If a centred request happens to equal the present origin, that axis is left alone, which is correct because the window is then already where it should be. The hole marker logic and m_bReDraw are driven by Move as before. They are recomputed only when the origin actually changes, and otherwise checkShowHole is still available. The return value keeps its meaning of whether the view moved.

Centering is approximate when the screen size is not a multiple of 35. m_nTileCountX then includes a partially visible tile, so half of it lands the target tile on the half-tile boundary nearest the middle, not exactly at the pixel centre. For a tile-based view that is acceptable, and I mention it nowhere as a guarantee. The comment on CenterOn describes the origin arithmetic and the edge behaviour only. I also extend the Move comment to say that negative origins, such as those centering asks for near the top or left edge, become 0. That is true of the existing clamp, and it is the property CenterOn depends on.

Nothing in load, close or the attribute tables needs to change. The flag is a plain field, so a session setting survives across loads, as the view origin already does.

A test should pin down the three cases above on a known map size. With a 30-wide map and 14 tiles across, CenterOn(20, y) should give m_nDrawStartX 13, CenterOn(3, y) should give 0, and CenterOn(28, y) should give 16. It should also check that MovetoWorld with m_bCenterView false still puts tile 20 at origin 16, and that with the flag set it gives 13. Finally, one vertical case should confirm the row arithmetic after the y flip through CenterOnWorld.

@@ -53,6 +53,11 @@
 	int m_nTileSpaceY;
 	int m_nDrawStartX = 0;
 	int m_nDrawStartY = 0;
+	/**
+	 * When set, MovetoWorld centres the requested point in the view instead of making its tile
+	 * the top-left tile of the window. Off by default, so the origin is placed as before.
+	 */
+	boolean m_bCenterView = false;
 	
 	CPoint 	m_ptBltStart = new CPoint();	
 	CPoint 	m_ptBltSize = new CPoint();
@@ -258,18 +263,38 @@
 	}
 		
 	boolean MovetoWorld( int nX, int nY ) {
+		if ( m_bCenterView )
+			return CenterOnWorld(nX, nY);
 		return Move( transWorldToMap(nX, nY) );
 	}
 	boolean MovetoWorld( CPoint pt ) {
-		return Move( transWorldToMap(pt.x, pt.y ) );
+		return MovetoWorld( pt.x, pt.y );
 	}
 	
 	boolean Move( CPoint pt ) {
 		return Move(pt.x, pt.y);
 	}
 	/**
+	 * Moves the view so that tile (nX, nY) sits in the middle of the screen, for example with 14
+	 * tiles across, tile 20 asks for origin 20 - 7 = 13. Move then clamps the origin, so near the
+	 * map edges the tile ends up off centre rather than the view leaving the map.
+	 */
+	boolean CenterOn( int nX, int nY ) {
+		return Move( nX - m_nTileCountX/2, nY - m_nTileCountY/2 );
+	}
+	boolean CenterOn( CPoint pt ) {
+		return CenterOn(pt.x, pt.y);
+	}
+	boolean CenterOnWorld( int nX, int nY ) {
+		return CenterOn( transWorldToMap(nX, nY) );
+	}
+	boolean CenterOnWorld( CPoint pt ) {
+		return CenterOnWorld(pt.x, pt.y);
+	}
+	/**
 	 * Clamps the origin to the map, then steps it back until a full screen of tiles fits, for
-	 * example width 30 with 14 tiles on screen turns nX 25 into 16.
+	 * example width 30 with 14 tiles on screen turns nX 25 into 16. Origins below zero, such as
+	 * those CenterOn asks for near the top or left edge, become 0.
 	 */
 	boolean Move( int nX, int nY ) {
 		boolean bMove = false;
